The uploader tells its caller about a failed upload from two spots, one for a missing local file and one for a request whose resends are used up. Each spot repeats the check for an absent callback and the full argument list, so the two can drift apart. Final failures should be delivered by one shared rule, with callers receiving exactly what they receive today.

There are two ways an upload can end in failure here. If FileUtils.isFileExists says no, the code checks mCb for null, calls mCb.onFailure with a null error, the url, the text 文件不存在, where and 0L, and returns. If a request fails once mRetry is no longer under 3, the code checks mCb again and calls the same method with the real error, getRequestUrl(), msg, where and the time since start. The policy is identical in both: tell the caller if there is one, otherwise stay silent. It is simply written twice.

The second copy is the more awkward one, because the null check is folded into the else of the retry test. That chain reads as though the presence of a callback were part of the retry decision, when it only matters once the resends are spent. I want that branch to say one thing: resend while mRetry is below 3, otherwise report. A private reportFailure that takes the five values and holds the null check gives both spots the same ending.

I considered putting a do-nothing callback in place of a null one, which would make the check unnecessary altogether. That means implementing every method of NetworkCallBack, and it would be a wider change than this duplication deserves. I also considered having the helper work out the elapsed time from a start value, but the missing-file case has no request to time and passes a literal 0L, so the helper should take a finished number. Success reporting has a single site and a different argument list, so it stays where it is.

Take a path with no file behind it, url "u" and where 7. At present a non-null mCb gets onFailure(null, "u", "文件不存在", 7, 0), and with reportFailure it gets the same five values before the same return. For a failing request with mRetry at 2, both forms call send and raise mRetry to 3, reporting nothing. With mRetry at 3, start at 1000 and the clock at 1250, both deliver the error with 250 as the elapsed time. With a null mCb both forms do nothing visible; the only difference is that getRequestUrl() and the clock are now read before the null check, which should be harmless.

The order of send followed by mRetry++ stays untouched, since altering it would be a question about retries and not about reporting. The caller in the program builds an uploader with its callback and then calls upload, and neither of those signatures moves. A test should pin down the null error and zero time for a missing file, silence in both failure cases when the callback is null, and no failure report while mRetry is still under 3.

@@ -65,9 +65,7 @@
         }
 
         if(!FileUtils.isFileExists(filePath)) {
-            if(mCb != null) {
-                mCb.onFailure(null, url, "文件不存在", where, 0L);
-            }
+            reportFailure(null, url, "文件不存在", where, 0L);
             return;
         }
 
@@ -81,6 +79,26 @@
         reqParams.addBodyParameter(fileKey, new File(filePath));
 
         send(url, reqParams, where);
+    }
+
+    /**
+     * Hands a final failure to the caller, or drops it when no callback was supplied.
+     *
+     * @param error   cause of the failure, null when no request was made
+     * @param url     address the upload was meant for
+     * @param msg     failure text
+     * @param where   caller's flag, passed back as is
+     * @param elapsed time spent in ms, 0 when no request was made
+     */
+    private void reportFailure(
+            final HttpException error,
+            final String url,
+            final String msg,
+            final int where,
+            final long elapsed) {
+        if(mCb != null) {
+            mCb.onFailure(error, url, msg, where, elapsed);
+        }
     }
 
     //最大重试三次
@@ -104,8 +122,8 @@
                         if (mRetry < 3) {
                             send(url, reqParams, where);
                             mRetry++;
-                        } else if (mCb != null) {
-                            mCb.onFailure(error, getRequestUrl(), msg, where, System.currentTimeMillis()-start);
+                        } else {
+                            reportFailure(error, getRequestUrl(), msg, where, System.currentTimeMillis()-start);
                         }
                     }
 
